When a web page screen comes up blank or shows a server error page, the app leaves no trace of why. A missing page address, a failed connection and an HTTP error on the page all pass silently. We want each of these recorded in the device log, with the screen that was affected, so blank pages can be diagnosed. Personal data in address parameters must stay out of the log.

Three different faults currently end in much the same screen. If `getPageUrl` gives null or an empty string, the `TextUtils.isEmpty` check skips `loadUrl` and nothing else happens. If the connection fails, or the server answers the page with an error status, the web client has no handler for it: `onPageFinished` hides the progress bar and injects the bridge as it would for a good page. Someone looking at a blank screen cannot tell a caller that forgot the extra from a network or server problem.

The client is the right place for the two load failures, since the platform reports them there with the code and the address. For connection errors I take the older `onReceivedError` with the plain code and description. The newer variant forwards to it for the main document only, so one override covers old and new platform versions and ignores failed images by itself. It is deprecated, so the override carries a suppression. `onReceivedHttpError` does fire for every resource, so it needs an `isForMainFrame` check, otherwise a missing icon would look like a broken page. It exists from API 23; older devices simply never call it, and HTTP errors stay unrecorded there. I leave console output out, because a WebView already sends that to the device log by default.

This base class serves several screens, so a fixed tag alone says too little. Each message therefore starts with the simple name of the running class. Addresses are cut at the first `?` or `#` before they are logged. `WebActivity` matches a pattern against its page address, probably to pick out parameters, and such values can identify a user. The path that remains is enough to find the page.

Take an intent without the `url` extra, opened in `WebActivity`, assuming it keeps the inherited `getPageUrl`. Today the value is null, the load is skipped and nothing is written. Afterwards the load is still skipped, and the log holds a warning reading `WebActivity: no page url`. Take next a page whose path ends in `/rules?uid=7` and which the server answers with 404. Today only the progress bar goes away. Afterwards there is also a warning with `HTTP 404` and the address ending in `/rules`, without `uid=7`. A null failing address becomes an empty string instead of throwing inside the callback.

What the user sees stays as it is: a non-empty address still goes to `loadUrl` unchanged, and the new callbacks only log. `WebActivity` calls `loadUrl` again after the base `onCreate`, so a failing page may be recorded twice; that still has to be checked on a device. A test should pin down that an HTTP error on a sub-resource logs nothing, that one on the main document logs its status, and that neither a query nor a fragment reaches the message.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -120,6 +123,21 @@
                 // starts without the bridge script.
                 bridge.injectJavascript();
             }
+
+            // The platform calls this older variant for the page itself only, not for its images
+            // or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logPageProblem("load error " + errorCode + " (" + description + ") for " + withoutQuery(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This one also fires for every image and script, which do not explain a broken page.
+                if (!request.isForMainFrame()) return;
+                logPageProblem("HTTP " + errorResponse.getStatusCode() + " for " + withoutQuery(request.getUrl().toString()));
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -134,8 +152,19 @@
         });
         webHolder = new WebHolder(webView);
         String url = getPageUrl();
-        // A null or empty url leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+        // A null or empty url leaves the WebView blank; the log then tells why.
+        if (TextUtils.isEmpty(url)) logPageProblem("no page url");
+        else webView.loadUrl(url);
+    }
+
+    private void logPageProblem(String problem) {
+        // The running class is named because several screens share this base.
+        Log.w("CommonWebActivity", getClass().getSimpleName() + ": " + problem);
+    }
+
+    /** Cuts the query and the fragment, which may carry user data that must not be logged. */
+    private static String withoutQuery(String url) {
+        return url == null ? "" : url.split("[?#]", 2)[0];
     }
 
     public String getPageUrl() {
